The full MediaStore sync can read its table wrongly. Pages are located by row position, and on Android O and later no order is requested. If rows are deleted while a sync runs, or the order differs between queries, indexed rows are skipped or read twice, and healthy files are queued for rescanning. A provider that ignores the paging arguments keeps the read going forever. Each row that exists throughout the sync should be read exactly once, and the read must always end. Which paths qualify for a rescan stays the same, though their order in the queue may change.

The sync compares two sides: paths known to MediaStore and paths found on disk. As the header comment says, a path found in both places is removed from the list, and a path found only on disk is added. The result is therefore only as good as the read of the table. A row that is missed makes an indexed file look as if it were present only on disk, and that file is handed to the rescan queue for no reason.

At present `queryPage` takes an `offset`, and the loop adds `pageSize` to it after every page. An offset is a count of rows to skip, so it has a stable meaning only if every query sees the same rows in the same order. Neither condition is guaranteed here. On versions before O the sort order contains `_ID`, but on O and later the `Bundle` contains only `QUERY_ARG_LIMIT` and `QUERY_ARG_OFFSET`. The provider may then choose its own order, and nothing obliges it to choose the same one for each page.

Ordering alone does not solve the problem, because the table can change during the sync. Take 120,000 rows with `_ID` values 1 to 120,000 and a `pageSize` of 50,000, and assume the rows come back in `_ID` order. The first page covers ids 1 to 50,000. Suppose ten of those rows are deleted before the second query. Offset 50,000 now skips ids up to 50,010, so the second page begins at 50,011. The rows 50,001 to 50,010 are never read, and their files end up in the rescan list although MediaStore knows them.

There is a second weakness in the loop condition, `count >= pageSize`. It assumes that the provider applies the limit. Providers are allowed to ignore the limit and offset entries in the query bundle, and the `MediaStore` provider on some versions from O onwards probably does. With 60,000 rows and a `pageSize` of 50,000, such a provider returns all 60,000 rows for every offset. `count` is then always at least `pageSize`, the loop never ends, and the list grows with every round.

Both problems disappear if a page is defined by where the previous one stopped rather than by how many rows came before it. I therefore let `queryPage` take `afterId` and select rows whose `_ID` is greater than that value, sorted by `_ID` ascending. In the deletion example, the second query asks for ids above 50,000 and starts at 50,001, whatever happened to the lower ids. Rows inserted during the sync normally get higher ids, so they appear in a later page or not at all, and they do not shift anything.

The provider that ignores the limit is covered by the same selection. Its first answer contains all 60,000 rows, `lastId` becomes 60,000, and `count` is still at least 50,000, so one more query is made. That query selects ids above 60,000 and returns nothing, `count` is 0, and the loop ends with each row read once. This relies on the provider applying the SQL selection, which is a far more basic part of a query than the limit entry.

I considered smaller fixes. Adding `_ID` as the sort order on O and later would make the two branches agree, but deletions would still shift the offsets and an ignored limit would still loop. Reading the whole table with one query would avoid paging, but `pageSize` exists so that the sync can retry with smaller pages after a "Row too big to fit into CursorWindow" error, and I want to keep that recovery. Collecting the paths in a set would hide rows that are read twice, yet it could not bring back rows that are skipped.

The row loop has to record the `_ID`, so the projection needs that column on every Android version. I assign `lastId` as the first statement inside the per-row `try`, before the path is built. Some rows are skipped because their volume has no known path, and others fail while their strings are being read. Both kinds must still move the position forward. If they did not, a page ending in such rows would be followed by a query that reads them again.

Reading the id can itself fail, and the per-row `catch` would swallow that failure. If it happened for every row of a full page, `lastId` would not move and the same query would be repeated endlessly. I therefore remember the value before each page in `pageStartId` and continue only while `lastId` is greater than it. In this unlikely case the read stops early, and files behind that point may be rescanned needlessly. That is a better outcome than a loop without end.

I write the numeric bound directly into the selection text. It is a `Long` produced by this class, and the branch for older versions already builds its limit into the sort order string in the same way. It also avoids binding the number as a string argument and depending on how SQLite compares the two types. The start value -1 is below every row id, so the first page has no special case.

The retry after a cursor window error keeps working, because `lastId` is a local variable of the coroutine. The restarted sync begins again at -1 with an empty list, and only the comment that speaks of offset 0 has to change. `queryPage` is private, and `MediaRepository` only constructs the syncer and calls `syncMediaStore()`, so no caller needs to be adapted. The one visible difference is that paths may be queued in another order, since rows on O and later now arrive by `_ID`.

A test should use a fake provider with a few more rows than one page. It should delete an early row between two queries and check that no indexed file is queued. A second case should ignore the limit and check that the sync finishes with each path read once. A third should end a full page with rows from an unknown volume and check that the next query starts after them. The page size is private and starts at 50,000, so the fake probably has to generate its rows.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of file paths to rescan by comparing MediaStore's external files table with what
  * is on disk. syncMediaStore runs on the IO dispatcher and reads the table page by page through
- * queryPage. It then walks each volume directory: a path found in both places is removed, and a
+ * queryPage, where each page continues after the last _ID of the page before.
+ * It then walks each volume directory: a path found in both places is removed, and a
  * path found only on disk is added. For distinct paths, the list therefore ends up holding paths
  * known to just one side, and it is handed to MediaStoreUpdater's queue. pageSize and retryCount
  * live on the instance, so changes made during a retry carry over to later runs.
@@ -40,14 +41,19 @@
     private var retryCount = 0
 
     /**
-     * Returns a cursor for one page starting at offset, or null if the provider rejects the
-     * arguments with IllegalArgumentException.
+     * Returns a cursor for the page of rows whose _ID is greater than afterId, in ascending _ID
+     * order, or null if the provider rejects the arguments with IllegalArgumentException.
+     *
+     * Continuing from an _ID instead of a row position keeps the pages in step when rows are
+     * inserted or deleted between two queries.
      */
-    private fun queryPage(offset: Int) = try {
-        // From Q the full path is rebuilt from volume, relative path and display name; earlier
-        // versions read the DATA column directly.
+    private fun queryPage(afterId: Long) = try {
+        // _ID is always read, because the next page continues from it. From Q the full path is
+        // rebuilt from volume, relative path and display name; earlier versions read the DATA
+        // column directly.
         val projection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             arrayOf<String>(
+                MediaStore.Files.FileColumns._ID,
                 MediaStore.Files.FileColumns.VOLUME_NAME,
                 MediaStore.Files.FileColumns.RELATIVE_PATH,
                 MediaStore.Files.FileColumns.DISPLAY_NAME
@@ -55,29 +61,32 @@
         } else {
             @Suppress("DEPRECATION")
             arrayOf<String>(
+                MediaStore.Files.FileColumns._ID,
                 MediaStore.Files.FileColumns.DATA
             )
         }
-        // O and later pass limit and offset as query-argument bundle entries.
+        val selection = "${MediaStore.Files.FileColumns._ID} > $afterId"
+        val sortOrder = "${MediaStore.Files.FileColumns._ID} ASC"
+        // O and later pass selection, sort order and limit as query-argument bundle entries.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.contentResolver.query(
                 MediaStore.Files.getContentUri("external"),
                 projection,
                 Bundle().apply {
+                    putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
+                    putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder)
                     putInt(ContentResolver.QUERY_ARG_LIMIT, pageSize)
-                    putInt(ContentResolver.QUERY_ARG_OFFSET, offset)
                 },
                 null
             )
         } else {
-            // Older versions append LIMIT and OFFSET to the sort order, which also orders rows by
-            // _ID so successive offsets step through one ordering.
+            // Older versions append LIMIT to the sort order.
             context.contentResolver.query(
                 MediaStore.Files.getContentUri("external"),
                 projection,
+                selection,
                 null,
-                null,
-                "${MediaStore.Files.FileColumns._ID} LIMIT $pageSize OFFSET $offset"
+                "$sortOrder LIMIT $pageSize"
             )
         }
     } catch (e: IllegalArgumentException) {
@@ -92,17 +101,24 @@
             val time = System.currentTimeMillis()
             var list = arrayListOf<String>()
             var count = 0
-            var offset = 0
+            // _ID of the last row read; -1 is below every _ID, so the first page starts at the
+            // first row.
+            var lastId = -1L
+            var pageStartId = lastId
             try {
-                // The loop repeats while the last page came back full. With 120,000 rows and
-                // pageSize 50,000, offsets 0, 50,000 and 100,000 return 50,000, 50,000 and 20,000
-                // rows, so it stops after the third. A null cursor leaves count at 0 and also
-                // stops it.
+                // The loop repeats while the last page came back full. With 120,000 rows numbered
+                // from 1 and pageSize 50,000, the pages after _ID -1, 50,000 and 100,000 return
+                // 50,000, 50,000 and 20,000 rows, so it stops after the third. A provider that
+                // ignores the limit returns every row at once and then an empty page. A null
+                // cursor leaves count at 0 and also stops it.
                 do {
                     count = 0
-                    queryPage(offset)
+                    pageStartId = lastId
+                    queryPage(lastId)
                         ?.use {
                             count = it.count
+                            val columnIndexId =
+                                it.getColumnIndex(MediaStore.Files.FileColumns._ID)
                             var columnIndexDisplayName = -1
                             var columnIndexRelativePath = -1
                             var columnIndexVolumeName = -1
@@ -125,6 +141,9 @@
                                 // is still read; only errors from query, count or moveToNext reach
                                 // the outer handlers.
                                 try {
+                                    // Taken before the path is built, so that skipped and
+                                    // unreadable rows also move the position forward.
+                                    lastId = it.getLong(columnIndexId)
                                     val path =
                                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                             volumePaths[it.getString(columnIndexVolumeName)]
@@ -158,11 +177,12 @@
                                 }
                             }
                         }
-                    offset += pageSize
-                } while (count >= pageSize)
+                    // If no _ID could be read from a full page, the next query would be the same
+                    // one again, so the loop ends there.
+                } while (count >= pageSize && lastId > pageStartId)
             } catch (e: SQLException) {
                 // The text is matched anywhere in the stack trace, causes included. The page size
-                // is halved and the sync restarts from offset 0 with a new empty list; once
+                // is halved and the sync restarts from the first row with a new empty list; once
                 // pageSize reaches 1, the error is rethrown.
                 if (e.stackTraceToString().contains("Row too big to fit into CursorWindow") &&
                     pageSize > 1
